The title bar already carries a menu slot, a text menu, an icon menu and a small red marker, and checks at construction that they all exist. But nothing in the title bar lets a screen use them. The only way is to reach into the exposed binding and cast the views by hand, as some screens already do for the title text. Screens need a supported way to show a text or icon menu with a click action, hide it again, toggle the red marker, and tint the menu to match the bar. This should work the way the existing back-icon tinting does.

The constructor looks up seven children in turn: cl_titleBar, iv_back, iv_menu, iv_title_tag, tv_menu, tv_titleText and view_red. It throws if any of them is missing, so a constructed title bar always has a menu icon, a menu text and the red view. It then styles only the bar background, the back button, the title tag and the title text. ivMenu, tvMenu and viewRed are bound into mBinding and then never touched again. The public API after construction is getBinding, setTitleText and setBackColor, so none of it reaches the menu.

One screen already reaches past that API. It casts mBinding.tvTitleText to AppCompatTextView to recolour the title. For the menu, every screen would have to do the same with mBinding.tvMenu and mBinding.ivMenu. It would have to know which view to show and which to hide, and it would have to set click listeners itself. That spreads knowledge of the shared layout across activities. The gap is in this class, because the class owns the layout and already does the binding checks.

I do not want to add new XML attributes for the menu. The styleable set is defined outside this class. A menu action is also almost always tied to code, since it needs a click listener, so a runtime setter fits better than an attribute. The existing setters are plain public final methods that cast the binding fields, and the new ones follow that same style.

I plan four methods. setMenuText(String, View.OnClickListener) shows the text menu with the given label and listener. setMenuIcon(@DrawableRes int, View.OnClickListener) shows the icon menu. setMenuRedDotVisible(boolean) toggles view_red. setMenuColor(@ColorInt int) tints the menu. The icon and the text most likely share the same spot at the end of the bar, so showing one should hide the other. Otherwise a caller that switches from text to icon would end up with both. Hiding should not reach across, though. setMenuText with a null or empty text hides only tvMenu and clears its listener, and leaves the icon as it was. Likewise setMenuIcon with 0 hides only ivMenu. Zero works as the "none" value because it is never a valid resource id, and setBackColor already uses 0 as "leave it".

Each method except setMenuColor sets visibility explicitly instead of relying on the layout's defaults. The menu views are probably GONE in the shared layout, but that still has to be checked. With explicit visibility the result does not depend on it. Where the label or image is set before the view is made visible, the first frame shows the new content.

setMenuColor mirrors setBackColor. A color of 0 changes nothing. Otherwise tvMenu takes the text color, and ivMenu's current drawable is tinted through DrawableCompat.setTint and set again. Unlike the back icon, the menu icon may have no drawable yet if setMenuIcon was never called, so I guard against a null drawable before tinting. The tint applies to the drawable the view holds at that moment. A later setMenuIcon loads a fresh drawable, so callers should set the icon first and the color after. I document that in the method comment. This matches how setBackColor works with the back icon set from backIconRes.

I need one new import, androidx.annotation.DrawableRes, next to the existing ColorInt import. DrawableCompat, Drawable, TextView, View and AppCompatImageView are already imported and used in this class. The header comment currently says that setTitleText and setBackColor change the title and the back icon. I extend that sentence so it covers the menu setters.

Two examples. Take setMenuText("Save", listener). Today there is no such call, and the only path is a hand cast of mBinding.tvMenu. Afterwards tvMenu shows "Save", holds the listener and is VISIBLE, and ivMenu is GONE. Now take setMenuIcon(0, listener) followed by setMenuColor(0). The first hides ivMenu and clears its listener without touching tvMenu. The second does nothing at all, as setBackColor(0) does for the back icon today.

Nothing existing changes. The constructor, its lookup order, the exception text, getBinding, the public mBinding field, setTitleText and setBackColor stay as they are. Screens that cast binding fields directly keep working.

A test should pin down four things. Showing text hides the icon and the reverse. Hiding with null, empty text or a resource of 0 leaves the other menu view alone and removes the listener. A click on the visible menu view reaches the given listener. setMenuColor(0) leaves the text color and the drawable untouched, while a non-zero color tints both, and tinting with no icon drawable does not throw.

@@ -3,7 +3,8 @@
  * styles those children from XML attributes. Each child is looked up by id in a fixed order.
  * missingId holds the last id tried, so the first failed lookup ends the chain and the exception
  * names that view. After construction the binding is exposed to callers, and setTitleText and
- * setBackColor change the title and the back icon.
+ * setBackColor change the title and the back icon. setMenuText and setMenuIcon show a text or icon
+ * menu with a click listener, setMenuRedDotVisible toggles its red dot and setMenuColor tints it.
  */
 package com.model.sketch3d.widgets;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,6 +124,40 @@
         ((AppCompatTextView) mBinding.tvTitleText).setText(text);
     }
 
+    public final void setMenuText(String text, View.OnClickListener listener) {
+        // A null or empty text hides only the text menu. Otherwise the text menu takes the slot and
+        // the icon menu is hidden, since both sit in the same place.
+        TextView tvMenu = (TextView) mBinding.tvMenu;
+        if (text == null || text.isEmpty()) {
+            tvMenu.setVisibility(View.GONE);
+            tvMenu.setOnClickListener(null);
+            return;
+        }
+        ((AppCompatImageView) mBinding.ivMenu).setVisibility(View.GONE);
+        tvMenu.setText(text);
+        tvMenu.setOnClickListener(listener);
+        tvMenu.setVisibility(View.VISIBLE);
+    }
+
+    public final void setMenuIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        // A resource of 0 hides only the icon menu. Otherwise the icon menu takes the slot and the
+        // text menu is hidden.
+        AppCompatImageView ivMenu = (AppCompatImageView) mBinding.ivMenu;
+        if (iconRes == 0) {
+            ivMenu.setVisibility(View.GONE);
+            ivMenu.setOnClickListener(null);
+            return;
+        }
+        ((TextView) mBinding.tvMenu).setVisibility(View.GONE);
+        ivMenu.setImageResource(iconRes);
+        ivMenu.setOnClickListener(listener);
+        ivMenu.setVisibility(View.VISIBLE);
+    }
+
+    public final void setMenuRedDotVisible(boolean visible) {
+        ((View) mBinding.viewRed).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setBackColor(@ColorInt int backColor) {
         // A color of 0 means no change; otherwise the current back drawable is tinted in place and
         // set again.
@@ -131,4 +167,18 @@
             ((AppCompatImageView) mBinding.ivBack).setImageDrawable(backDrawable);
         }
     }
+
+    public final void setMenuColor(@ColorInt int menuColor) {
+        // As with setBackColor, 0 means no change. Otherwise the menu text takes the color and the
+        // current menu icon, if any, is tinted in place; call this after setMenuIcon, because a new
+        // icon brings an untinted drawable.
+        if (menuColor != 0) {
+            ((TextView) mBinding.tvMenu).setTextColor(menuColor);
+            Drawable menuDrawable = ((AppCompatImageView) mBinding.ivMenu).getDrawable();
+            if (menuDrawable != null) {
+                DrawableCompat.setTint(menuDrawable, menuColor);
+                ((AppCompatImageView) mBinding.ivMenu).setImageDrawable(menuDrawable);
+            }
+        }
+    }
 }
